The sectioned list adapter reports exactly two row types, headers and items, and that is fixed. A subclass whose items come in several layouts, or whose section headers differ between sections, can only offer one item type and one header type. As a result, ListView hands back recycled views of the wrong shape, and the subclass has to inspect and rebuild them itself. Subclasses should be able to declare how many item layouts and header layouts they use, and which one each row takes. An out-of-range choice should fail with a clear message. Adapters that declare nothing must keep today's types.

Today the adapter flattens sections into a single run of rows, each section a header followed by its items. The row type is decided by two private constants, TYPE_HEADER = 0 and TYPE_ITEM = 1. getViewTypeCount always returns 2, and getItemViewType(int position) picks one constant or the other depending on isSectionHeader. Nothing a subclass supplies has any say in the type beyond header-or-not.

That is fine only as long as every item row looks alike. ListView keeps one recycle pool per view type and passes getItemView a convertView taken from the pool for the row's type. When a subclass draws, for example, a text-only item in one section and an image item in another, both share type 1. The convertView it receives can be either layout. The subclass then has to tag views, check the tag and inflate afresh on a mismatch, which throws away most of the benefit of recycling. The same holds for headers that differ between sections. This is the adapter's own job, mapping a flat position to something the subclass understands, so the type mapping belongs here and not in every subclass.

The shape I want follows the pattern the class already uses: the subclass speaks in terms of section and in-section position, and the final overrides translate. I add four overridable hooks. getItemViewTypeCount and getItemViewType(int section, int position) describe the item layouts. getSectionHeaderViewTypeCount and getSectionHeaderViewType(int section) describe the header layouts. They are plain methods with defaults of 1, 0, 1 and 0, not abstract ones. LoveTreeAdapter and any other existing subclass therefore keep compiling without touching anything, and they get exactly the numbers they get today.

The flat type space puts header types first and item types after them. getViewTypeCount becomes the sum of the two counts. getItemViewType(int position) returns the header type unchanged for a header row, and the item type shifted up by the header count for an item row. With both defaults at one, a header maps to 0 and an item to 0 + 1 = 1, the same values the two constants gave. The constants then have no remaining use, so they go.

I considered the alternative the old code almost suggests: keep the constants and let a subclass override getItemViewType(int position) and getViewTypeCount directly, since neither is final. That pushes the subclass back into flat positions. It would have to call getSectionForPosition and getPositionInSectionForPosition itself and remember that headers occupy some slots. Doing the offset arithmetic once here is less error-prone. I leave both methods non-final anyway, because some subclass elsewhere in the program may already override them and making them final would break it.

A wrong type is the most likely mistake with the new hooks. Android requires every value from getItemViewType to lie in 0 up to getViewTypeCount − 1. A value outside that range typically surfaces as an array index failure deep inside the recycler, far from the cause. I therefore check each returned type against its own count before shifting it. An item type of −1 with getItemViewTypeCount of 2 is wrong even though the flat value 1 − 1 = 0 would still fit inside a total of 3. I throw IllegalStateException, naming whether it was a header or an item type, the section, and the allowed range. getViewTypeCount likewise refuses a header or item count below one. ListView needs at least one type overall, and a zero count on either side would make every row of that kind invalid.

getItemViewType(int position) now needs the section and the in-section index for every row. It works out each once and treats an in-section index of −1 as the header. Previously it went through isSectionHeader, which runs the same in-section walk. The number of walks per call goes from one to two, still linear in the section count as the class comment already says. getView is unchanged and still passes convertView straight through. Because ListView now sorts recycled views by the finer types, the view reaching getItemView or getSectionHeaderView matches whatever type the subclass declared for that row. I note that on the two abstract view methods so subclass authors know they can rely on it.

Here is a worked example with item counts 2 and 3, the same layout the existing comments use. Suppose a subclass declares two item types and returns 1 for getItemViewType(1, 0) while keeping a single header type. Under the present lines position 4 yields 1 and getViewTypeCount yields 2, so that row shares a pool with every other item. Under the new lines getViewTypeCount yields 3. Position 4 maps to section 1 and index 0, so it gets 1 + 1 = 2. Position 3, the second header, gets 0. Position 1, section 0 index 0, gets 1 + 0 = 1 when the subclass returns 0 there.

For a subclass that overrides nothing, position 3 still yields 0 and position 4 still yields 1. getViewTypeCount still yields 2. getItem, getItemId and getView are untouched. So the observable behaviour of existing adapters such as LoveTreeAdapter is identical.

One edge case carries over from the position lookups. A position past the last row falls through to section 0 with in-section index 0, as the existing comment explains. The type lookup therefore asks the subclass for getItemViewType(0, 0) even when section 0 has no items. With the default that returns 0 and matches today's result of 1. A subclass overriding the hook should not assume the index is always valid for an empty first section. Such positions are probably never requested by ListView, since getCount bounds them, but the hook should not crash on them either.

The class comment says header rows are type 0 and items type 1. That stays true only by default, so I reword it to describe the layout of the type space: header types first, item types after, one of each unless overridden.

A test should pin several things. The defaults give 2 types, with 0 for positions 0 and 3 and 1 for positions 1, 2, 4, 5 and 6 under counts 2 and 3. A subclass with two header types and three item types gets a total of 5, and its item type k lands at 2 + k. An item type equal to its count raises IllegalStateException naming the section. A header count of zero makes getViewTypeCount throw.

@@ -10,12 +10,11 @@
 import android.widget.BaseAdapter;
 
 /**
- * 分段列表的适配器：每段先一行段头，再是该段的各项。行的类型：段头 0，项 1。
+ * 分段列表的适配器：每段先一行段头，再是该段的各项。
+ * 行的类型：段头占前 getSectionHeaderViewTypeCount() 个类型，项占其后的 getItemViewTypeCount() 个；
+ * 默认各一个，即段头 0，项 1。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-	private static final int TYPE_HEADER = 0;
-	private static final int TYPE_ITEM = 1;
-
 	public abstract Object getItem(int section, int position);
 
 	public abstract long getItemId(int section, int position);
@@ -24,9 +23,37 @@
 
 	public abstract int getCountForSection(int section);
 
+	/** convertView, when given, was built for the same item type as this row. */
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+	/** convertView, when given, was built for the same header type as this section. */
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * Number of distinct layouts used by item rows. Override together with
+	 * {@link #getItemViewType(int, int)} when items of different shapes share the list.
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/** Item layout type, from 0 to getItemViewTypeCount() - 1. */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
+	/**
+	 * Number of distinct layouts used by header rows. Override together with
+	 * {@link #getSectionHeaderViewType(int)} when sections use different headers.
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
+
+	/** Header layout type, from 0 to getSectionHeaderViewTypeCount() - 1. */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
 
 	/**
 	 * With item counts 2 and 3 the total is 7 rows: a header, 2 items, a header, then 3 items.
@@ -64,12 +91,34 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		int headerTypes = getSectionHeaderViewTypeCount();
+		int itemTypes = getItemViewTypeCount();
+		if (headerTypes < 1 || itemTypes < 1) {
+			throw new IllegalStateException("header and item view type counts must be at least 1, got "
+					+ headerTypes + " and " + itemTypes);
+		}
+		return headerTypes + itemTypes;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+		int section = getSectionForPosition(position);
+		int positionInSection = getPositionInSectionForPosition(position);
+		int headerTypes = getSectionHeaderViewTypeCount();
+		if (positionInSection == -1) {
+			return checkViewType(getSectionHeaderViewType(section), headerTypes, "header", section);
+		}
+		// Item types follow the header types in the flat range handed to the list.
+		return headerTypes + checkViewType(getItemViewType(section, positionInSection),
+				getItemViewTypeCount(), "item", section);
+	}
+
+	private static int checkViewType(int type, int count, String kind, int section) {
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException(kind + " view type " + type + " in section " + section
+					+ " is outside 0.." + (count - 1));
+		}
+		return type;
 	}
 
 	public boolean isSectionHeader(int position) {
